When the message converter writes its two dates into the extra headers, it always uses the platform's default date text. The HTML block in the body does much the same unless a date pattern is stored for that date. Whoever creates the converter cannot ask for a fixed layout, so the dates are awkward to sort, compare or parse. Let the creator optionally supply one date pattern that applies to both headers and to body dates without a stored pattern. Converters spawned from it must follow the same pattern. Without a pattern, output must stay exactly as it is today.

The converter writes two dates twice: once as extra headers and once in the block that goes into the HTML body. In the headers both dates pass through a bare time.toString(), with no condition other than the property being present. In the body, each date first checks whether the formats dictionary has a pattern for it. If it does, the date is formatted with that pattern; if not, the DateTime object itself goes into the template and its text is left to the formatting call.

So the header text cannot be influenced at all, and the body text only through a private dictionary that starts empty and that the constructor does not fill. The code that creates the converter has no way to say that it wants, for instance, year first and a 24-hour clock. Default date text is meant for people and probably follows regional settings, which makes it a poor thing to sort on or read back from a header.

The natural place for the choice is the constructor. The class has only a constructor without arguments, so I add a second one taking the pattern and let the first delegate to it with null. The value sits in a final field, because a converter whose date layout changes halfway through a message would be confusing. A setter would allow exactly that, and it would also make it easier to forget the value when another converter is created.

The code itself suggests an alternative: put the pattern into formats under the two date keys. I decide against it. That dictionary is consulted only on the body side, so the headers would still need separate treatment. It also mixes templates and patterns under keys, and a general default written there would be indistinguishable from a pattern stored deliberately for one date. Keeping the new value apart leaves a clear order: a stored pattern wins in the body, then the supplied pattern, then the present default.

newConverter needs attention too. Today it returns a plain new MapiHeaderWriter, which is right while the class has no settings. Once there is a pattern, that would silently drop it, and whatever the second converter handles, probably messages nested in the first, would fall back to default dates. Passing the field along fixes that, and when no pattern is set it passes null, which is the same as the constructor without arguments.

Take a date of 5 March 2024, 14:07:09, and the pattern yyyy-MM-dd HH:mm. Under the present lines the header gets whatever time.toString() yields, and the body template receives the DateTime object when nothing is stored. With the pattern supplied, the header value becomes 2024-03-05 14:07, and the body template receives that same text. Without one, headerDate still calls time.toString() and bodyDate still hands over the very same DateTime object. I keep it an object there rather than turning it into a string early, because a template could carry its own formatting for a date argument, and that must keep working.

The header and the body differ in one respect. A header is plain text, whereas the block is inserted into HTML. A pattern may contain literal text, so yyyy-MM-dd '&' HH:mm should give 2024-03-05 & 14:07 in the header, but the ampersand has to be escaped in the body, just as the addresses already are through HtmlFormatter.escape. I therefore escape only the text produced from the supplied pattern. Dates with a stored pattern and dates in their default form go in unescaped as before, since touching them could alter present output. The comment that says dates are not escaped then needs a more exact wording, and so does the one describing what happens when no pattern is stored.

An empty pattern is the other edge case. It most likely comes from a blank setting and means that nothing was chosen, so I fold it into null in the constructor with StringUtils.isNullOrEmpty. After that the two helpers need only a null check. I do not validate the pattern any further: a malformed one surfaces from DateTime.toString when a date is written, the same call that the stored patterns already go through.

The lookup itself stays untouched. A missing date still adds no header and no body text, because both helpers are called only inside the existing result checks. The header names and the template keys also stay where they are; I change only the value that goes with them, so the order of headers and of the parts of the block is unaffected.

Tests should pin down several things. A converter built without arguments, with null or with an empty string must give identical headers and body. With a pattern, both headers and both body dates must follow it, and a message lacking one of the dates must still omit it. A pattern containing an ampersand must come out raw in the header and escaped in the HTML. Finally, a converter obtained from newConverter must write dates in the same layout as the one it came from.

@@ -19,13 +19,28 @@
      */
     private final Dictionary<String, String> formats = new Dictionary<String, String>();
 
+    /**
+     * Pattern for both dates in the extra headers, and in the body block for a date that has no
+     * stored pattern; null when the dates keep their default text.
+     */
+    private final String datePattern;
+
     public MapiHeaderWriter() {
-
+        this(null);
+    }
+
+    /**
+     * Creates a converter that writes the two dates with the given pattern. A pattern stored in
+     * formats still wins in the body block; a null or empty pattern keeps the default text.
+     */
+    public MapiHeaderWriter(String datePattern) {
+        this.datePattern = StringUtils.isNullOrEmpty(datePattern) ? null : datePattern;
     }
 
     @Override
     MapiMessageConverter newConverter() {
-        return new MapiHeaderWriter();
+        // The new converter has to write its dates in the same layout as this one.
+        return new MapiHeaderWriter(datePattern);
     }
 
     @Override
@@ -43,7 +58,7 @@
             boolean result = mapiMessage.tryGetDateTime(2148794432L, times);
             times[0].CloneTo(time);
             if (result) {
-                message.getHeaders().add_(StringDecoder.decode(new byte[]{}), time.toString());
+                message.getHeaders().add_(StringDecoder.decode(new byte[]{}), headerDate(time));
             }
         }
         {
@@ -52,7 +67,7 @@
             boolean result = mapiMessage.tryGetDateTime(2148728896L, times);
             times[0].CloneTo(time);
             if (result) {
-                message.getHeaders().add_(StringDecoder.decode(new byte[]{}), time.toString());
+                message.getHeaders().add_(StringDecoder.decode(new byte[]{}), headerDate(time));
             }
         }
         {
@@ -114,6 +129,26 @@
         }
     }
 
+    /**
+     * Returns the plain text of a date for an extra header, written with datePattern when one was
+     * given.
+     */
+    private String headerDate(DateTime time) {
+        return datePattern != null ? time.toString(datePattern) : time.toString();
+    }
+
+    /**
+     * Returns the template argument for a date that has no stored pattern: the DateTime object
+     * itself without datePattern, otherwise the formatted date. The pattern may hold literal text,
+     * so the formatted date is HTML-escaped.
+     */
+    private Object bodyDate(DateTime time) {
+        if (datePattern == null) {
+            return time;
+        }
+        return HtmlFormatter.escape(headerDate(time));
+    }
+
     @Override
     protected void copyBody(MailMessage message, com.aspose.email.MapiMessage mapiMessage) {
         // The block builder starts with room for 200 characters and grows as needed.
@@ -124,9 +159,10 @@
             boolean result = mapiMessage.tryGetDateTime(2148794432L, times);
             times[0].CloneTo(time);
             if (result) {
-                // If a date pattern is stored, the date is formatted with it first; otherwise the
-                // DateTime object itself goes into the template.
-                headerBlock.append(formats.containsKey(StringDecoder.decode(new byte[]{})) ? StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time.toString(formats.get_Item(StringDecoder.decode(new byte[]{})))}) : StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time}));
+                // If a date pattern is stored, the date is formatted with it first; otherwise
+                // bodyDate applies datePattern, or passes the DateTime object itself into the
+                // template when there is none.
+                headerBlock.append(formats.containsKey(StringDecoder.decode(new byte[]{})) ? StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time.toString(formats.get_Item(StringDecoder.decode(new byte[]{})))}) : StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{bodyDate(time)}));
             }
         }
         {
@@ -136,7 +172,7 @@
             boolean result = mapiMessage.tryGetDateTime(2148728896L, times);
             times[0].CloneTo(time);
             if (result) {
-                headerBlock.append(formats.containsKey(StringDecoder.decode(new byte[]{})) ? StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time.toString(formats.get_Item(StringDecoder.decode(new byte[]{})))}) : StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time}));
+                headerBlock.append(formats.containsKey(StringDecoder.decode(new byte[]{})) ? StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{time.toString(formats.get_Item(StringDecoder.decode(new byte[]{})))}) : StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{bodyDate(time)}));
             }
         }
         {
@@ -153,7 +189,8 @@
             String tempStr = mapiMessage.getPropertyString(2148859935L);
             String senderAddress = tempStr != null ? tempStr : "";
             // Addresses and the subject are HTML-escaped because the block is inserted into HTML;
-            // the dates and the number are not.
+            // a date written with datePattern is escaped in bodyDate, while other dates and the
+            // number are not escaped.
             headerBlock.append(StringUtils.format(lookupFormat(StringDecoder.decode(new byte[]{})), new Object[]{HtmlFormatter.escape(senderAddress)}));
         }
         {
